Photos taken with the phone camera, or picked from the gallery, often reach the ID card scan lying on their side or upside down. Many cameras store the picture in the sensor's native orientation and only record in the file's EXIF metadata how it should be turned. The picture handling ignores that record, so the preview and the OCR both get a sideways card. That makes recognition fail more often. The bitmap handed back to the scan dialog should stand the way the photo was taken, whether it came from the camera or from the gallery.

Today `handlePicResult` turns whatever the camera or gallery returns into a `Bitmap`. For the camera on Android 10 and later, it decodes the MediaStore entry at `imageUri`. For the gallery on Android 10 and later, it decodes the returned `uri` through the content resolver. On older systems it looks up the file path in the `MediaStore.Images.Media.DATA` column and calls `BitmapFactory.decodeFile`. All three paths go through `BitmapFactory`, and `BitmapFactory` never applies the EXIF orientation tag. It hands back the pixels exactly as stored. A portrait photo from a camera that stores frames in landscape and tags them with `ORIENTATION_ROTATE_90` therefore arrives lying on its side. Only scaling to the 4096 box and compression by `compressBitmap` are applied after that.

That sideways bitmap goes straight to the callback with `RESULT_OK`. The scan dialog then turns it into a stream with `bitmapToStream` and hands it to `scanPic`, and it probably also shows it as the preview. So the user sees a rotated card, and the recognition service gets one too. The orientation information is lost for good at the point where the bitmap is re-encoded. Re-encoding writes a fresh JPEG without the original metadata. The only place the fix can live is here, while the source file or URI is still at hand.

What I want is a small orientation step. First, read the EXIF orientation of the source. Then rotate the decoded bitmap by that many degrees before it is compressed. I plan three private helpers. `orientationDegrees` maps an `ExifInterface` tag to 0, 90, 180 or 270. One `readRotation` opens a fresh stream from a content `Uri`, and another takes a file path. `rotateBitmap` uses a `Matrix` with `postRotate` and `Bitmap.createBitmap`. `Matrix` and `android.media.ExifInterface` are both platform classes, so the only new imports are those two.

I am using the framework `android.media.ExifInterface` rather than the AndroidX one. The file imports nothing from AndroidX, and I do not want to add a dependency. The framework class can read from an `InputStream` only from API 24. I only use that form on the Android 10 and later paths, but I still guard it with a `Build.VERSION_CODES.N` check so the helper is safe on its own. The pre-Q gallery path already has a file path, and the `String` constructor exists on every level. So that path uses the path-based overload.

On the camera path, the rotation has to be read before `deleteMediaStoreFile` runs. After that point the entry is gone and nothing can be read. The stream that was used for decoding has already been consumed and closed, so the helper opens a second one. That costs one more open of a small local file, which is cheap. The alternative is to buffer the whole picture in memory to feed both the decoder and the EXIF reader, and that is much heavier for 12-megapixel photos. On the gallery path under Q, the URI stays valid, so reading it right after decoding is fine.

I keep a single `rotation` local, starting at 0 next to `imageBitmap`. Each branch sets it only when its own decode succeeded. The `data.getExtras()` thumbnail fallback on the camera path carries no EXIF at all and leaves the value at 0. That fallback only runs when the MediaStore decode gave null or was never attempted, and in that case rotation was never set. So a failed decode cannot leave a stale angle behind that would be applied to the thumbnail.

The rotation is applied once, after the 4096 scaling and before `compressBitmap`. I do it after scaling on purpose. Rotating a 6000 by 4000 bitmap first would allocate a second full-size copy just to shrink it afterwards. `scaleBitmap` fits into a square box, so rotating before or after gives the same final size. Doing it after the scale keeps peak memory lower. `rotateBitmap` returns the input unchanged for 0 degrees, so pictures that are already upright cost nothing extra.

Take a camera photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. Today it stays 4000 by 3000. Neither side exceeds 4096, so it is only compressed, and the callback gets a landscape bitmap with the card turned a quarter turn. With the change, rotation is 90, and the bitmap comes back 3000 by 4000 and upright. A 6000 by 4000 photo with the same tag is today scaled by min(4096/6000, 4096/4000), about 0.683, to 4096 by 2730, and stays sideways. With the change it is scaled the same way and then rotated to 2730 by 4096. A gallery picture whose tag is `ORIENTATION_NORMAL`, or that has no tag, reads as 0 and comes out exactly as it does now.

Errors must not turn a working pick into a failure. Reading EXIF can throw in several cases. The provider may refuse a second stream. The file may not be a JPEG. On old systems the `DATA` column may be null, and `ExifInterface` rejects a null filename. Each helper catches its own exception, logs it with `LogUtil.e` in the same way `deleteMediaStoreFile` already does, and falls back to 0. `rotateBitmap` follows `scaleBitmap`'s pattern: if creating the rotated copy throws an exception, it returns the original bitmap. Only the rotation is lost, and the picture is still delivered as before.

I leave the mirrored EXIF values alone. `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE` map to 0 through the switch's default. These come from front cameras or edited images rather than from someone photographing a card. Handling them would mean a scale of -1 on top of the rotation, which is more than this change needs. They behave exactly as today.

Nothing outside `handlePicResult` changes. `takePicture`, `bitmapToStream`, `scanPic` and the result codes stay as they are. The callback still receives a `Bitmap` with `RESULT_OK`, so the scan dialog keeps compiling and working. The one difference a caller notices is that the bitmap's width and height may be swapped compared with before, because it now stands upright. A preview that sized itself from the old dimensions simply gets the correct ones.

For tests, the mapping in `orientationDegrees` is the easiest thing to pin down. `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and both `ORIENTATION_NORMAL` and a missing tag give 0. A device test should feed a JPEG tagged with `ROTATE_90` through both the camera and the gallery branch and check that width and height come back swapped. Another should check that the camera entry is still deleted afterwards. A further case should use a file with no EXIF, or a path that cannot be read, and check that the bitmap still arrives with `RESULT_OK` and its original dimensions.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -64,6 +66,67 @@
     return originalBitmap;
   }
 
+  /** Degrees the picture has to be turned clockwise to stand upright, from its EXIF orientation. */
+  private static int orientationDegrees(ExifInterface exif) {
+    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  private static int readRotation(Context context, Uri uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || uri == null) {
+      return 0;
+    }
+    InputStream inputStream = null;
+    try {
+      inputStream = context.getContentResolver().openInputStream(uri);
+      if (inputStream != null) {
+        return orientationDegrees(new ExifInterface(inputStream));
+      }
+    } catch (Exception e) {
+      LogUtil.e("Failed to read picture orientation: " + e.getMessage());
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (Exception ignored) {
+        }
+      }
+    }
+    return 0;
+  }
+
+  private static int readRotation(String filePath) {
+    try {
+      return orientationDegrees(new ExifInterface(filePath));
+    } catch (Exception e) {
+      LogUtil.e("Failed to read picture orientation: " + e.getMessage());
+    }
+    return 0;
+  }
+
+  private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    if (degrees == 0) {
+      return bitmap;
+    }
+    try {
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return bitmap;
+  }
+
   /**
    * The bitmap as JPEG, from quality 100 down in steps of 10 (not below 10) until it is within
    * maxBytes.
@@ -119,6 +182,7 @@
     if (requestCode == requestCodeLocal && resultCode == android.app.Activity.RESULT_OK) {
       try {
         Bitmap imageBitmap = null;
+        int rotation = 0;
 
         if (type == TYPE_CAMERA) {
           // Android 10+ 处理相机拍摄的图片
@@ -129,6 +193,9 @@
             if (inputStream != null) {
               inputStream.close();
             }
+            if (imageBitmap != null) {
+              rotation = readRotation(GrSDK.getInstance().getContext(), imageUri);
+            }
             deleteMediaStoreFile(GrSDK.getInstance().getContext(), imageUri);
           }
           // 如果 MediaStore 方式失败，尝试从 data.getExtras() 获取
@@ -145,6 +212,9 @@
               InputStream inputStream = GrSDK.getInstance().getContext().getContentResolver().openInputStream(uri);
               imageBitmap = BitmapFactory.decodeStream(inputStream);
               LogUtil.i("MediaStore uri 获取图片 imageBitmap = " + imageBitmap);
+              if (imageBitmap != null) {
+                rotation = readRotation(GrSDK.getInstance().getContext(), uri);
+              }
               if (inputStream != null) {
                 inputStream.close();
               }
@@ -159,6 +229,9 @@
                 String filePath = cursor.getString(columnIndex);
                 cursor.close();
                 imageBitmap = BitmapFactory.decodeFile(filePath);
+                if (imageBitmap != null) {
+                  rotation = readRotation(filePath);
+                }
               }
             }
           }
@@ -173,6 +246,10 @@
             LogUtil.i("缩放图片后尺寸  imageBitmap.getWidth() = " + imageBitmap.getWidth() +
                 " imageBitmap.getHeight() = " + imageBitmap.getHeight());
           }
+
+          // After scaling, so a full-size copy is never made just to be shrunk.
+          imageBitmap = rotateBitmap(imageBitmap, rotation);
+          LogUtil.i("旋转图片 rotation = " + rotation);
 
           imageBitmap = compressBitmap(imageBitmap, MAX_PICTURE_BYTES);
         }
